Every Kubernetes call that goes through the ingress service rebuilds the whole fabric8 operation chain first: client, networking group, v1, ingresses, then the namespace scope. This happens on each list, get, create or watch, even though the namespace almost never changes between calls. For a copy from forNamespace it can never change at all. The service should stop redoing this setup when the namespace is the same as last time. It must still pick up a new namespace as soon as the resolver returns one, and callers such as createIngress must behave exactly as they do today.

Right now resources() is the single entry point the inherited operations use to reach the cluster. Every time it runs, it calls getClient(), walks network(), v1() and ingresses(), and finally calls inNamespace(getNamespace()). The comment above it explains why: the namespace must be resolved on every call so it is never frozen at construction time. That requirement is sound. The side effect is that the operation objects are rebuilt too, including when getNamespace() returns exactly the same string as on the previous call.

In fabric8, each step of that chain probably allocates a fresh adapter or operation instance with its own copied context. The instance that comes out of inNamespace is effectively immutable: withName, resource and similar calls return new instances rather than changing it. So nothing forces us to rebuild it per call. The only input that can change is the namespace string.

This matters most for the copies returned by forNamespace. The comment there spells it out: the lambda returns the same string every time. Such a copy does the full setup on every operation while its result can never differ. For the default bean, the NamespaceResolver probably returns the same namespace for long stretches, so the same waste applies there in practice.

My plan keeps the per-call resolution and drops only the per-call rebuild. resources() will still call getNamespace() each time. It will then compare the result with the namespace it used last. If they match, it hands back the operation it built then. If they differ, or nothing has been built yet, it builds a new scoped operation, stores it together with its namespace, and returns it.

The pair lives in a small private record held in a single volatile field. That way the namespace and its operation are always read and replaced as one unit. A reader can never see a new namespace paired with an old operation. If two threads miss at the same moment, both build an operation and the last write wins. That is harmless, because either operation is correct for its namespace. No locking is needed on this path.

The comparison uses Objects.equals. Whatever getNamespace() returns today, null included, then follows the same path it follows now: it still goes straight into inNamespace when a build is needed. The chain itself moves into a private helper that takes the namespace as a parameter, so the code that builds the operation is written once.

I considered making forNamespace pin its operation in a dedicated constructor. That gives the service two constructors. Spring would then need an explicit hint about which one to use for the bean, and the pinning would only help the copies, not the default bean. The last-namespace memo covers both cases with one mechanism.

A pinned copy resolves "team-a" on every call, so after its first call it always hits the memo, which is effectively the same as pinning. I also considered a map keyed by namespace. That grows without bound if the resolver rotates through many namespaces, and the common case is a single namespace, which the one-slot memo already covers.

Two examples show the behaviour.

Take the default bean while the resolver returns "team-a". The first call finds lastScoped null and builds ingresses().inNamespace("team-a"). A second call resolves "team-a" again, matches, and returns the same instance, where today it would build a second chain. If the resolver then switches to "team-b", the next call sees the mismatch and builds and stores the "team-b" operation. The new namespace is picked up immediately, just as today.

Now take forNamespace("team-x"). The copy starts with an empty memo of its own. Its first operation builds the "team-x" chain, and every later one reuses it. The original bean's memo is a separate field on a separate instance, so the statement that forNamespace leaves this instance untouched still holds.

createIngress does not change. It still assembles the Ingress with the builder and passes it to the inherited create, whose result it returns. The only difference is that create probably reaches the cluster through the memoized operation. The Keycloak startup code that calls createIngress gets the same Ingress back as before.

Both comments need updating. The one on resources() must say that the namespace is still resolved on each call but the scoped operation is only rebuilt when it changes. The one in forNamespace should note that the copy keeps its own memo and builds its chain once.

A test should pin down three things. Two consecutive resources() calls with an unchanged namespace return the identical instance. A resolver that switches namespaces yields an operation whose namespace matches the new value on the very next call. A forNamespace copy does not disturb the memo of the instance it came from.

@@ -18,31 +18,56 @@
 import io.fabric8.kubernetes.client.dsl.NonNamespaceOperation;
 import io.fabric8.kubernetes.client.dsl.Resource;
 
+import java.util.Objects;
+
 import org.springframework.stereotype.Service;
 
 @Service
 public class IngressService extends NamespacedResourceService<Ingress, IngressList, Resource<Ingress>, MetadataFilter> {
+
+    /**
+     * Pairs a resolved namespace with the ingress operation scoped to it, so both are always read
+     * and replaced together.
+     */
+    private record ScopedIngresses(String namespace,
+            NonNamespaceOperation<Ingress, IngressList, Resource<Ingress>> operation) {
+    }
+
+    private volatile ScopedIngresses lastScoped;
 
     IngressService(KubernetesClient client, NamespaceResolver namespaceResolver) {
         super(Ingress.class, IngressList.class, null, client, namespaceResolver);
     }
 
     /**
-     * Resolved fresh on each call, so the namespace is not captured once at construction, and a
-     * service from forNamespace always targets its given namespace.
+     * The namespace is still resolved on each call, so it is not captured once at construction,
+     * and a service from forNamespace always targets its given namespace. The scoped operation
+     * itself is only rebuilt when the resolved namespace differs from the one used last time.
      */
     @Override
     protected NonNamespaceOperation<Ingress, IngressList, Resource<Ingress>> resources() {
+        String namespace = getNamespace();
+        ScopedIngresses scoped = lastScoped;
+        if (scoped == null || !Objects.equals(scoped.namespace(), namespace)) {
+            scoped = new ScopedIngresses(namespace, ingressesIn(namespace));
+            lastScoped = scoped;
+        }
+        return scoped.operation();
+    }
+
+    private NonNamespaceOperation<Ingress, IngressList, Resource<Ingress>> ingressesIn(String namespace) {
         return getClient()
                 .network().v1()
                 .ingresses()
-                .inNamespace(getNamespace());
+                .inNamespace(namespace);
     }
 
     @Override
     public IngressService forNamespace(String namespace) {
         // The lambda acts as the NamespaceResolver and returns the same string every time, so
-        // forNamespace("team-a") always works in "team-a" and leaves this instance untouched.
+        // forNamespace("team-a") always works in "team-a" and leaves this instance, including the
+        // operation it last scoped, untouched. The copy keeps its own scoped operation and, as its
+        // namespace never changes, builds it once on first use.
         return new IngressService(getClient(), () -> namespace);
     }
 
